The test helpers that launch the app and that follow a started screen repeat the same steps to bring an activity up and let the main looper settle. They should share one path, so that any change to how a screen is brought up applies to both alike.

Two helpers bring an activity on screen in the same way. `launch` builds an intent for the launcher and `next` takes the intent the previous screen asked for. Both then call `Robolectric.buildActivity(type, intent).setup().get()`, run `idle()` and return the activity. Only the way each obtains the intent differs: `launch` clears the password store first and addresses the launcher, while `next` checks the component class name with `assertEquals`. The part that actually starts the screen is copied except for the activity class. If one copy later changes, for example to restore saved state or to idle differently, the other can easily be left behind, and screens reached by `next` would then behave unlike the launcher screen.

I will move the shared tail into one private generic helper that takes the activity class and the intent, sets the activity up, idles the main looper and returns it. `launch` calls it with `MainActivity.class` and its launcher intent. `next` calls it with `type` and the intent it has already checked. I could instead have `launch` go through `next`, but `next` reads the intent from `shadowOf(from).getNextStartedActivity()` and asserts on it, and the launcher has no `from`. Keeping the intent handling where it is and sharing only the start-up is the smaller and clearer split. The helper is private, so the names the tests call do not change.

The order of side effects stays the same. `launch` still clears `SPUtils` before anything is built. `next` still asserts the class name before building, so a wrong screen still fails at `assertEquals` with the same message. The generic bound `T extends Activity` matches what `next` already declares, and `MainActivity.class` fits it.

As an example, `launch()` today builds `MainActivity` from the launcher intent with package "zhkay.zhijian.zhuomian", idles and returns it. Afterwards it does exactly that through the helper. A call to `next(main, SomeActivity.class)` where the started intent names a different class still fails at the assertion before any activity is built.

@@ -38,9 +38,7 @@
         SPUtils.getInstance().clear(true);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage("zhkay.zhijian.zhuomian");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return start(MainActivity.class, intent);
     }
 
     static void idle() {
@@ -118,6 +116,13 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /**
+     * Brings a screen of type up from intent, as the system would, and lets the main looper settle.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
